In the agreements sheet, the privacy policy row and the terms row look and announce the same whether or not there is anything to open. When there is no session, no legal configuration or no URL for a document, tapping its row silently does nothing, so the sheet seems broken. Make an unavailable document recognisable before the tap, both on screen and to screen readers, and bring the look up to date whenever the sheet comes back to the foreground. A document that becomes available while the sheet is open must still open on tap, with the same title as today.

The two document rows are `contentLayout` for the privacy policy and `footerLayout` for the terms. Each gets a click listener unconditionally, and that listener walks from `SessionRegistry.getCurrentSession()` to `legalConfig` and then to `gdpr` or `terms`. If any step gives null, the listener ends without calling `UrlLauncher.openUrl`. The comment above the first listener says so openly: the tap does nothing. The code knows that the document is missing, but it only finds out after the user has tapped, and even then it does not tell them.

The cause is that availability exists only as a side effect of the click. No value answers the question of whether a document can be opened right now, so nothing can use that answer to style the row or describe it to a screen reader. The lookup is also written out twice, differing only in the property read and the title string. Adding the availability logic to both copies would give two places that can drift apart.

I therefore make the document itself a small concept in this class: a private `LegalDocument` enum with `PRIVACY_POLICY` and `TERMS`, each carrying the string resource for its title. `rowOf` maps a document to its view, and `urlOf` maps it to its current URL or null. Everything else asks those two functions. Because `when` is used as an expression over the enum, a third document added later does not compile until it has both a row and a URL source.

The obvious alternative is to hide a row that has no URL. I decide against it because the present listeners read the session at the moment of the tap. If the session arrives after the sheet is on screen, a tap works today, but a hidden row could not be tapped at all. Setting `isEnabled` to false on the view has the same flaw, since a disabled view does not run its click listener on touch. Hiding a row would also change the height of the sheet when the document appears later.

So an unavailable row is dimmed to an alpha of 0.4 but stays clickable. The listener first refreshes the alpha for its document and then looks the URL up again. If the URL has turned up in the meantime, the row returns to full opacity and the document opens on that same tap. If the URL has gone since the last refresh, the row dims and nothing opens, so the user at least sees a reason for it.

Dimming alone means nothing to someone using a screen reader, and the view still counts as enabled. I attach a `View.AccessibilityDelegate` to each row that lets the default implementation fill the node and then sets `isEnabled` to false on the node when `urlOf` returns null. It only ever turns the flag off, so it cannot mark a row as enabled that the view itself reports as disabled. It reads the current session each time the node is built, so it does not depend on when the alpha was last refreshed. The alternative of showing a message after the tap needs new translated text, and it would still let the user run into the dead row first.

The alpha needs a moment at which it is refreshed, and `onStart` is a good one. It runs after the view and its binding exist, so it covers the first display. It also runs when the user returns to the sheet after it was stopped, which is probably what happens after reading a document in another screen. I refresh directly after `super.onStart()`, in the same pass on the main thread, so the row should not be drawn at full opacity first. I do not add an observer for session changes, because I know of no such hook on `SessionRegistry`, and the lookup on tap already covers the gap.

Take a session whose `legalConfig` has a `gdpr` URL but a null `terms`. Under the present lines both rows are left as the layout draws them. A tap on `contentLayout` opens the policy, and a tap on `footerLayout` reaches `it.terms ?: return@let` and stops. Under the new lines, `onStart` gives `contentLayout` an alpha of 1 and `footerLayout` an alpha of 0.4, and the node for `footerLayout` is reported as disabled. Tapping the privacy row still opens the same URL with the translated `personal_data_policy` title.

Now take a sheet that starts with no session and receives a complete one while it is open. At the start `urlOf` returns null for both documents, so both rows have an alpha of 0.4. When the user then taps the terms row, `refreshDocumentRow` sets its alpha to 1 and `openUrl` is called with the `terms` URL, just as the present code would do. The privacy row stays dim until it is tapped or the sheet starts again. That is a stale look rather than a lost function, and I accept it.

A blank URL string still counts as available, because the present code hands any non-null value to `UrlLauncher.openUrl`, and I see no reason to change that rule here. The refresh writes a fixed alpha of 1 for an available row, so it still has to be checked that the layout does not give either row an alpha of its own.

Little else has to follow. The description at the top of the file should mention the dimmed state, and the node class for the delegate needs its import. The new members are all private, apart from the `onStart` override. `AgreementClickListener` only calls `dismiss` on the sheet, so it is not affected.

A test should show the sheet with both URLs, with only one of them, with a session that lacks `legalConfig`, and with no session, and check the alpha and the enabled flag of the accessibility node for each row. The most valuable case starts without a session, supplies one and then taps a dimmed row, because it fails as soon as someone replaces the dimming with a hidden or disabled view. One more case should stop and restart the sheet after the configuration has changed, and check that both rows follow it.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable bottom sheet listing agreements, with a button that leads on to
  * withdrawing consent. The buttons set accepted and then call dismiss. onDismiss asks the
  * dashboard to show its remove-consent dialog only when accepted is true. Two rows open the
- * session's privacy policy and terms URLs without closing the sheet.
+ * session's privacy policy and terms URLs without closing the sheet. A row whose URL is missing is
+ * dimmed and reported as disabled to accessibility services.
  */
 package agreement.sheets
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import com.upromania.galdenor.R
@@ -21,7 +23,15 @@
 import app.upplay2.UpPlayDashboardFragment
 import app.galdenor.sheet.GaldeNorBottomSheetFragment
 
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
 class SeeAgreementsSheet : GaldeNorBottomSheetFragment() {
+
+    /** The documents the sheet links to, each with the title it is opened under. */
+    private enum class LegalDocument(val titleRes: Int) {
+        PRIVACY_POLICY(R.string.personal_data_policy),
+        TERMS(R.string.terms_and_conditions)
+    }
 
     /**
      * Set true only by secondaryButton. The close and primary buttons leave it false, so onDismiss
@@ -32,6 +42,20 @@
     private lateinit var binding: CardActionsBinding
 
     var callback: UpPlayDashboardFragment? = null
+
+    private fun rowOf(document: LegalDocument): View = when (document) {
+        LegalDocument.PRIVACY_POLICY -> binding.contentLayout
+        LegalDocument.TERMS -> binding.footerLayout
+    }
+
+    /** Null without a session, without its legalConfig, or when that config lacks the URL. */
+    private fun urlOf(document: LegalDocument) =
+        SessionRegistry.getCurrentSession()?.legalConfig?.let {
+            when (document) {
+                LegalDocument.PRIVACY_POLICY -> it.gdpr
+                LegalDocument.TERMS -> it.terms
+            }
+        }
 
     override fun getTheme(): Int {
         return R.style.DesignBottomSheetDialogTheme
@@ -57,6 +81,17 @@
         binding.executePendingBindings()
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Also runs when the user comes back to the sheet, as the session may have changed.
+        LegalDocument.values().forEach { refreshDocumentRow(it) }
+    }
+
+    private fun refreshDocumentRow(document: LegalDocument) {
+        rowOf(document).alpha = if (urlOf(document) != null) 1f else UNAVAILABLE_ROW_ALPHA
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -88,26 +123,28 @@
             dismiss()
         }
 
-        // Needs a session, its legalConfig and a gdpr URL; if any of them is missing, the tap does
-        // nothing.
-        binding.contentLayout.setOnClickListener {
-            SessionRegistry.getCurrentSession()?.let { config ->
-                config.legalConfig?.let {
-                    val url = it.gdpr ?: return@let
-                    UrlLauncher.openUrl(this, url, LocalizedStrings.translate(getString(R.string.personal_data_policy)))
+        LegalDocument.values().forEach { bindDocumentRow(it) }
+    }
+
+    private fun bindDocumentRow(document: LegalDocument) {
+        val row = rowOf(document)
+
+        // A dimmed row stays clickable: the URL is looked up again on each tap, so a document that
+        // has become available since the last refresh still opens.
+        row.setOnClickListener {
+            refreshDocumentRow(document)
+            urlOf(document)?.let { url ->
+                UrlLauncher.openUrl(this, url, LocalizedStrings.translate(getString(document.titleRes)))
+            }
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (urlOf(document) == null) {
+                    info.isEnabled = false
                 }
             }
-        }
-
-        // Same lookup chain for the terms URL, titled with the translated terms string.
-        binding.footerLayout.setOnClickListener {
-            SessionRegistry.getCurrentSession()?.let { config ->
-                config.legalConfig?.let {
-                    val url = it.terms ?: return@let
-                    UrlLauncher.openUrl(this, url, LocalizedStrings.translate(getString(R.string.terms_and_conditions)))
-                }
-            }
-        }
+        })
     }
 
 }
